Image settings accept whatever number they are given. Any int can be saved as a compression quality or a size, and the getters hand back whatever was stored. A quality above 100 or below 0, or a size of zero or less, is not caught here. It only fails later, far from where it was set, when a photo is compressed or scaled, and the error message says nothing about which setting caused it. Bad values should be refused when they are saved, with a message naming the setting and the value. Any out-of-range number already on disk should read back as that setting's normal default.

Every getter here is a direct `sp.getInt` with a fixed default, and every setter puts the int and commits it. Nothing stands between the caller and the stored number. `setQualitySingle(150)` writes 150. `getQualitySingle()` then returns 150 to every later reader, including the widget setup code that stores a photo with that quality. The same holds for the three size settings: `setSizeSlideshow(0)` or a negative value is accepted and read back as is.

The cause is that this class is the only gatekeeper for these keys, yet it does not know their valid ranges. Quality is a compression quality, and the platform's `Bitmap.compress` only accepts 0 to 100, so any other value is wrong by definition. The sizes are pixel dimensions, and a value of zero or less cannot describe an image. When such a value gets through, the failure probably shows up inside the bitmap code as a generic exception, with nothing pointing back to the preference key that held the bad number.

I want two things. First, the setters refuse out-of-range values at once with an `IllegalArgumentException`, and the message names the key and the rejected value, for example "_quality_single: quality must be between 0 and 100, but was 101". Second, the getters treat an out-of-range stored value the same way they already treat a missing one: they return the fixed default. That second part covers values saved before this check existed, or written to the same default preferences file by some other path. For those there is no caller to blame, and falling back is the only useful response.

I considered clamping in the setters, turning 150 into 100 and -5 into 0. That hides a caller mistake and stores a value nobody asked for, so I prefer to fail loudly on write. On read, clamping would also be possible. But a 150 on disk is corrupt rather than "almost 100", and the class already has a default for each key, so returning the default keeps to what the header comment promises. The ranges are small and fixed: quality runs from 0 to 100 inclusive, and size runs from 1 up to `Integer.MAX_VALUE`. So I use one private `readInt(key, min, max, def)` helper plus two private check methods, `checkQuality` and `checkSize`, rather than repeating the conditions in ten places. All of them are private and static where possible, so nothing other code relies on changes name.

Here is how one example behaves. With 150 stored under `_quality_single`, today `getQualitySingle()` returns 150. After the change it returns 95, because 150 is greater than the max of 100. With 0 stored under `_size_userframe`, today `getSizeUserframe()` returns 0. After the change it returns 320, because 0 is below the min of 1. A call to `setQualityUserframe(90)` behaves exactly as before: the check passes, then the put and the commit run. A call to `setSizeSingle(-1)` now throws "_size_single: size must be greater than 0, but was -1" and leaves the stored value untouched. The check runs before `sp.edit()` is even called.

The boundaries need exact handling. A quality of 0 and of 100 must both still be accepted, so the conditions are strict `< 0` and `> 100`. A size of 1 is accepted and 0 is not. The bitmap config strings are left alone: which config names are valid depends on constants that live elsewhere, and storing a null there already just falls back to the default.

The callers I know of pass `Integer.parseInt` of a selected spinner entry to the setters. Those entries are presumably all valid qualities and sizes, so they keep working. A malformed entry would now fail at save time with a clear message instead of much later. The comments inside the quality and size getters currently mention only defaults, so I extend them to say that out-of-range stored values fall back as well.

A test should pin down the boundaries. Storing 0 and 100 round-trips, and 101 and -1 throw with the key in the message. A size of 1 round-trips, and 0 throws. A raw 150 put directly into the preferences under `_quality_single` reads back as 95, and a raw -3 under `_size_slideshow` reads back as 320.

@@ -40,13 +40,45 @@
 		sp = PreferenceManager.getDefaultSharedPreferences(con);
 	}
 
+	/**
+	 * Rejects a compression quality outside the 0-100 range that Bitmap.compress accepts.
+	 */
+	private static void checkQuality(String key, int quality){
+		if(quality < 0 || quality > 100){
+			throw new IllegalArgumentException(
+					key + ": quality must be between 0 and 100, but was " + quality);
+		}
+	}
+
+	/**
+	 * Rejects a size that is not a positive number of pixels.
+	 */
+	private static void checkSize(String key, int size){
+		if(size <= 0){
+			throw new IllegalArgumentException(
+					key + ": size must be greater than 0, but was " + size);
+		}
+	}
+
+	/**
+	 * Reads a stored int, falling back to the default when the stored value is out of range.
+	 */
+	private int readInt(String key, int min, int max, int def){
+		int value = sp.getInt(key, def);
+		if(value < min || value > max){
+			return def;
+		}
+		return value;
+	}
+
 	public int getQualitySingle(){
 		// Quality defaults to 95 for the single-photo mode and to 90 for user frames below.
-		return sp.getInt(KEY_QUALITY_SINGLE, 95);
+		// A stored value outside 0-100 also falls back to these defaults.
+		return readInt(KEY_QUALITY_SINGLE, 0, 100, 95);
 	}
 
 	public int getQualityUserframe(){
-		return sp.getInt(KEY_QUALITY_USERFRAME, 90);
+		return readInt(KEY_QUALITY_USERFRAME, 0, 100, 90);
 	}
 
 	public String getArgbSlideshow(){
@@ -60,27 +92,30 @@
 	}
 	
 	public int getSizeSingle(){
-		// All three size settings default to 320 when unset.
-		return sp.getInt(KEY_SIZE_SINGLE, 320);
+		// All three size settings default to 320 when unset or when the stored size is not
+		// positive.
+		return readInt(KEY_SIZE_SINGLE, 1, Integer.MAX_VALUE, 320);
 	}
 	
 	public int getSizeSlideshow(){
-		return sp.getInt(KEY_SIZE_SLIDESHOW, 320);
+		return readInt(KEY_SIZE_SLIDESHOW, 1, Integer.MAX_VALUE, 320);
 	}
 
 	public int getSizeUserframe(){
-		return sp.getInt(KEY_SIZE_USERFRAME, 320);
+		return readInt(KEY_SIZE_USERFRAME, 1, Integer.MAX_VALUE, 320);
 	}
 	
 	public void setQualitySingle(int quality){
 		// Each setter commits synchronously, so changing several settings writes to disk once per
 		// call.
+		checkQuality(KEY_QUALITY_SINGLE, quality);
 		SharedPreferences.Editor e = sp.edit();
 		e.putInt(KEY_QUALITY_SINGLE, quality);
 		e.commit();
 	}
 
 	public void setQualityUserframe(int quality){
+		checkQuality(KEY_QUALITY_USERFRAME, quality);
 		SharedPreferences.Editor e = sp.edit();
 		e.putInt(KEY_QUALITY_USERFRAME, quality);
 		e.commit();
@@ -99,18 +134,21 @@
 	}
 	
 	public void setSizeSingle(int size){
+		checkSize(KEY_SIZE_SINGLE, size);
 		SharedPreferences.Editor e = sp.edit();
 		e.putInt(KEY_SIZE_SINGLE, size);
 		e.commit();
 	}
 
 	public void setSizeSlideshow(int size){
+		checkSize(KEY_SIZE_SLIDESHOW, size);
 		SharedPreferences.Editor e = sp.edit();
 		e.putInt(KEY_SIZE_SLIDESHOW, size);
 		e.commit();
 	}
 	
 	public void setSizeUserframe(int size){
+		checkSize(KEY_SIZE_USERFRAME, size);
 		SharedPreferences.Editor e = sp.edit();
 		e.putInt(KEY_SIZE_USERFRAME, size);
 		e.commit();
